When the user permanently denies storage access while saving a receipt, the reminder dialog appears after a short delay. That delay ignores what happens to the receipt screen in the meantime. If the user closes the screen right after the denial, or the screen is destroyed and recreated, the reminder is still opened on behalf of an activity that is going away. It can then pop up over whatever the user went back to. The reminder should open only while the receipt screen that asked is still in use. Its delay, texts and request code should stay the same.

When the storage permission is denied and `shouldShowRequestPermissionRationale` is false, the subscriber creates a `Handler` and posts a lambda with a delay of 150 ms. That lambda calls `AppFlowController.openReminderDialog` with `this@SpendingReceiptActivity`. Nobody keeps the `Handler` or the posted lambda, so nothing can cancel the call once it is queued. The lambda does not look at the state of the activity before it opens the dialog either.

So the dialog depends only on the clock. If the user denies the permission at 0 ms and closes the receipt at 60 ms, the activity is already finishing when the lambda runs at 150 ms, and `openReminderDialog` is called regardless. The reminder then probably shows up over the screen the user has just returned to. `TransactionRecordRouter` launches this activity through an intent, so there is normally another screen underneath. An OK in that dialog is also of little use, because the activity whose `onActivityResult` should receive the request code is on its way out.

Recreation has the same cause. If the configuration changes inside the 150 ms, the lambda still holds the old activity instance and opens the dialog from it, although a new instance has taken its place. The window is short, but the posted lambda also keeps the old activity reachable until it runs.

I tie the wait to the activity's lifecycle by running it in `lifecycleScope.launch` with `delay(150)`. The scope is cancelled when the activity is destroyed, so a wait that is still pending ends there, and a launch attempted after destruction never runs its body. Cancellation alone does not cover the first case, because an activity that has been finished can stay alive for a while before `onDestroy` is called. For that reason I also check `isFinishing` after the delay and open the dialog only when it is false. With the denial at 0 ms and the close at 60 ms, the coroutine either is already cancelled or finds `isFinishing` true at 150 ms, and no dialog opens. With a denial and no further action, `isFinishing` is false at 150 ms and the dialog opens as it does today.

The alternative closest to the present code is to keep the `Handler` in a field and remove its callbacks in `onDestroy`. That needs an extra field and a cleanup step that has to be kept in step with the posting, and it would still need the `isFinishing` check. Dropping the delay altogether would also close the gap. However, the 150 ms is probably there to let the system prompt disappear first, so I keep it. I also leave alone the case where the user merely sends the app to the background, since the receipt screen still exists then and the reminder still concerns it.

The wait and the check would push the already deeply nested `when` branch further to the right, so I move the dialog call into a private function, `openStoragePermissionReminder`, placed just before `onSingleClickListener`. The call keeps the same activity, the same `Constants.REMINDER_EXTERNAL_STORAGE_PERMISSION` and the same four `ResUtil` strings in the same order. The `permission.granted` branch is untouched, and a denial that does show a rationale still matches no branch.

The `Handler` import is no longer needed, and `kotlinx.coroutines.delay` has to be imported. The comment at the top of the file says that such a denial opens a reminder dialog without any condition, so I qualify it. If the activity is recreated during the wait, the reminder is skipped and is not carried over to the new instance. I accept that, because tapping save again repeats the permission request, and a permanent denial should then lead back to the same reminder.

A test should pin down three cases with a controlled main clock. A permanent denial with no further action opens the reminder once after 150 ms and not before. Finishing the activity at 60 ms means that it is never opened, and neither is it when the activity is destroyed within the delay.

@@ -5,7 +5,8 @@
  * buttons to one listener. Saving downloads the image on an IO coroutine, writes the bitmap to the
  * gallery, then shows a success toast on the main thread. On Android Q and below, the storage
  * write permission is checked first. A denial where no rationale is shown opens a reminder dialog,
- * and an OK result from that dialog opens the permission settings page.
+ * unless the screen is closed or destroyed before the dialog is due, and an OK result from that
+ * dialog opens the permission settings page.
  */
 package com.valmera.projectsea.core.transactionrecord.spending
 
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -173,6 +174,29 @@
                     // destroys it.
                     binding.transactionsRegisteredSpendingReceiptToastLayout.addView(toastView)
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the storage permission reminder dialog after 150 ms, provided this screen is still in
+     * use by then. Its request code is the one onActivityResult checks.
+     */
+    private fun openStoragePermissionReminder() {
+        // lifecycleScope cancels the wait if the activity is destroyed first.
+        lifecycleScope.launch {
+            delay(150)
+            // A closed screen is finishing for a while before it is destroyed, so the scope may
+            // still be active here; the dialog must not open over the screen below.
+            if (!isFinishing) {
+                AppFlowController.openReminderDialog(
+                    this@SpendingReceiptActivity,
+                    Constants.REMINDER_EXTERNAL_STORAGE_PERMISSION,
+                    ResUtil.getString("v3_common_reminder_title"),
+                    ResUtil.getString("v3_common_pop_up_lbl_photo_library_permission_request"),
+                    ResUtil.getString("v3_common_pop_up_btn_open_system_setting"),
+                    ResUtil.getString("v3_common_pop_up_btn_permission_request_cancel")
+                )
             }
         }
     }
@@ -209,22 +233,11 @@
                                                     permission.granted -> saveReceiptToGallery()
 
                                                     // If the user denied and the system would show no
-                                                    // rationale, a reminder dialog opens after 150 ms.
-                                                    // Its request code is the one onActivityResult
-                                                    // checks. A denial that does show a rationale
-                                                    // matches no branch, so nothing happens.
-                                                    !permission.shouldShowRequestPermissionRationale -> {
-                                                        Handler().postDelayed({
-                                                            AppFlowController.openReminderDialog(
-                                                                this@SpendingReceiptActivity,
-                                                                Constants.REMINDER_EXTERNAL_STORAGE_PERMISSION,
-                                                                ResUtil.getString("v3_common_reminder_title"),
-                                                                ResUtil.getString("v3_common_pop_up_lbl_photo_library_permission_request"),
-                                                                ResUtil.getString("v3_common_pop_up_btn_open_system_setting"),
-                                                                ResUtil.getString("v3_common_pop_up_btn_permission_request_cancel")
-                                                            )
-                                                        }, 150)
-                                                    }
+                                                    // rationale, the reminder dialog is due. A denial
+                                                    // that does show a rationale matches no branch, so
+                                                    // nothing happens.
+                                                    !permission.shouldShowRequestPermissionRationale ->
+                                                        openStoragePermissionReminder()
                                                 }
                                             }
                                         )
